The access profile for this exam insertion test is set up with hand-numbered positions and a size that has to be kept in step, and the Javadoc repeats the count. Adding or dropping a permission means correcting all of these, and a slip only shows when the test runs. Make the profile easier to maintain, with the same permissions in the same order.

The profile in `passos` is a `RecursoDto` array created with a fixed size of 11 and then filled slot by slot, from `recursos[0]` to `recursos[10]`. The same fact is therefore kept in three forms: the size, the index on every assignment, and the phrase "giving 11 entries" in the Javadoc. None of those numbers says anything about the test. What matters is which resource gets which permission, and that is buried behind the bookkeeping.

The numbering can also go wrong without the compiler noticing. Suppose someone adds a twelfth permission as `recursos[11]` and leaves the size at 11: the code compiles and then fails with an `ArrayIndexOutOfBoundsException` before the profile is ever applied. Or suppose the Inserir entry is written to index 9 instead of 10: it replaces the Acessar entry for `ESUS_PRONTUARIO_SOAP_PLANO_EXAMES`, and slot 10 stays null. The last two entries share a resource and differ only in permission, so that particular slip is easy to make. With an array initializer, the twelfth permission is simply one more element and the length becomes 12 by itself, while two entries for the same resource cannot overwrite each other because there is no index to mistype.

I considered going further and folding the repeated `RecursoPermissao.Acessar` into a small helper that takes only the resource. It would shorten the lines, but it would also need a parameter type for the `RecursosModulos` constants, and it would hide the permission that this test is about. Seeing Acessar and Inserir side by side on the plan exams resource is useful here, so I keep each `RecursoDto` spelled out. A list is no better, since `RedefinirPerfilAtendDinamico.com` already receives an array and would need a conversion back. An initializer keeps the variable a `RecursoDto[]`, so that call stays exactly as it is.

The values passed on must be identical: ten Acessar entries starting with `ESUS`, then Inserir on `ESUS_PRONTUARIO_SOAP_PLANO_EXAMES`, in the present order, for a length of 11. The comment explaining why one resource appears twice is still true and still needed, so it stays directly above the Inserir entry. The Javadoc loses its count, which would otherwise be the one number left to go stale, and says instead that the base profile is Acessar only. I also put the brackets on the type in the declaration, which does not change what is declared. A trailing comma after the last element means a later addition touches only its own line.

`CDT003_exameComum_inserirAct` names this class as its prerequisite and `SuiteRecursosExames` includes it, both by class, so the class name and its public methods stay as they are. No new check is called for, because the profile granted is the same. What is worth confirming is that this test and the one depending on it still run through with the profile built this way.

@@ -27,26 +27,27 @@
 public class CDT002_exameComum_inserir extends CasoDeTeste {
 
     /**
-     * Same base profile, plus Inserir on the plan exams resource, giving 11 entries. The order of
-     * the entries does not change which permissions are granted.
+     * Same base profile, Acessar only, plus Inserir on the plan exams resource. The order of the
+     * entries does not change which permissions are granted.
      */
     @Override
     public void passos(WebDriver webdriver) {
         // Monta perfil de usuario
-        RecursoDto recursos[] = new RecursoDto[11];
-        recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-        recursos[1] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar);
-        recursos[2] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar);
-        recursos[3] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar);
-        recursos[4] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar);
-        recursos[5] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar);
-        recursos[6] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar);
-        recursos[7] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar);
-        recursos[8] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar);
-        recursos[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Acessar);
-        // A second entry for the same resource carries a different permission, so each permission
-        // on a resource takes its own entry.
-        recursos[10] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Inserir);
+        RecursoDto[] recursos = {
+            new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Acessar),
+            // A second entry for the same resource carries a different permission, so each permission
+            // on a resource takes its own entry.
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Inserir),
+        };
         RedefinirPerfilAtendDinamico.com(recursos);
 
         // Loga com o profissional do cidadao que vai ser inserido na lista de atendimento
